Local databases can only be handled for the account currently in use. The existence check says whether any database is on the device, not whose it is. Cleanup does nothing when no helper is open, and when one is open for a different account it shuts that account's session down as well.

Callers should be able to ask whether a particular account has a local database and how much space it takes, and to remove the database of an account that is not in use without disturbing the one that is. Existing calls must behave as they do now.

The database of an account is named after the decimal hashCode of the account name, so every account that has been used on the device probably leaves its own files behind. Yet the class only offers operations that are either global or tied to the open helper. I want operations that take an account and answer for that account alone.

The existing dbExists(Context) looks at the databases directory as a whole. If the directory holds 98.db for an account named "b", the answer is true, and a caller interested in an account named "a" learns nothing. That is the right answer for a launch check asking whether there is anything at all, so I leave the method alone and only document what it covers. The per-account question becomes an overload with a second parameter.

Removal has the larger gap. clearWdSQL does all its work inside a check that wdSQL is not null. Take the account "a", whose name hashes to 97, when no helper has been created yet: the call returns silently, and 97, 97.db and 97.db-journal stay if they exist. Now take the same call while the helper is open on "98" for "b": the files of "a" go, but closeDB and close run first and wdSQL ends up null, so "b" loses its open database although nobody asked for that.

I could teach clearWdSQL to tell these cases apart, but I prefer not to. Logout and launch both call it and probably count on the helper being gone afterwards, whichever account they pass. Changing what it does for a mismatched account, or making it delete without a helper, alters results for callers that work today. A separate deleteUnusedDb, with a narrow contract, leaves that path intact, and the Javadoc of clearWdSQL can point to it.

The contract is that deleteUnusedDb never touches the open helper or the manager. If the helper is open on the requested database, it deletes nothing and returns false. Otherwise it deletes the files and returns whether they are really gone. For "a" with the helper on "98", the comparison of "97" with "98" fails, the three paths are removed, the result is true and "b" carries on. For "b" in the same state the result is false and 98.db is untouched. An account with no files gets true, since the wanted state already holds.

To decide whether a database is in use I need to know what wdSQL was opened for. lastAccount looks like the obvious source, but it describes the cached manager and can be forgotten while the helper is still open. So I keep the name beside the helper, in wdSQLName, set right after the helper is constructed and reset to null where clearWdSQL drops the helper.

Comparing database names instead of accounts also handles a subtle case. The name is only a hashCode, and different strings can share one: "Aa" and "BB" both give 2112. Two such accounts share a single database. If I compared Account objects, deleting "BB" while "Aa" is active would pull the file from under the open helper. With names, both are "2112" and the request is refused. The existence and size answers for such a pair are likewise the same, which is accurate, because the file is the same.

The naming rule is spelled out at the helper's construction and three more times in clearWdSQL. Adding further copies for the new operations would invite drift, so getDbName holds the rule, and getDbFiles lists the bare path plus the .db and .db-journal variants. clearWdSQL then calls a shared deleteDbFiles, which still calls deleteDatabase first and then deletes the individual files. The list includes the bare path, so that path gets a second delete attempt; when deleteDatabase has already removed it, this attempt does nothing.

For space, getDbSize sums File.length over the same three paths. A missing file has length 0, so no existence check is needed: a 97.db of 40960 bytes with a 512-byte journal gives 41472, and an account without files gives 0. For the account in use the figure is a snapshot, as the file may be growing. I count exactly the files that removal deals with by path, so the size shown before a removal matches what it is meant to free. If a write-ahead log is ever switched on for these databases, the list would need its files too.

deleteUnusedDb takes mGetValnoRoApiManagerLock, the lock that rebuilds run under. Without it, a rebuild could open a helper on "97" between the check and the deletion. clearWdSQL does not take the lock today and I leave that so, because closeDB runs code whose own locking still has to be checked. Its order is harmless here: wdSQLName is reset only after the files are deleted, so a concurrent deleteUnusedDb at worst returns false for a database that is just going away.

One limit remains. A rebuild closes the old helper only when the account differs from lastAccount, so a rebuild for the same account replaces a helper without closing it. While that account stays current the name matches and deletion is refused. After a switch to another account, such a leftover handle could still exist when its file is removed. That comes from the rebuild condition and not from this feature, so I do not change it here.

Tests should pin down the per-account answers with files for "a" only: true and a positive size for "a", false and 0 for "b". They should check that deleteUnusedDb removes the files of "a" while getWdSQL returns the same helper for "b", that it returns false and keeps the file for the open account, and that "BB" is refused while "Aa" is open. A last one should confirm that clearWdSQL still removes the files and leaves no helper, after which deleteUnusedDb for that account returns true.

@@ -31,6 +31,11 @@
 {
     private static ValnoRoApiManager apiManager;
     private static ValnoRoSQLiteOpenHelper wdSQL;
+    /**
+     * Name of the database that wdSQL was created for, or null when there is no helper. It is kept
+     * apart from lastAccount, which can be forgotten while the helper is still open.
+     */
+    private static String wdSQLName;
     /**
      * The account that the cached manager and helper were built for; it is compared with equals,
      * so a different Account object for the same account does not force a rebuild.
@@ -63,9 +68,9 @@
                         SQLiteDatabase.loadLibs(context);
                     if (wdSQL != null && !account.equals(lastAccount))
                         wdSQL.close();
-                    // The database name is the decimal hashCode of the account name; a name of "a"
-                    // gives "97".
-                    wdSQL = new ValnoRoSQLiteOpenHelper(context, String.valueOf(account.name.hashCode()));
+                    String dbName = getDbName(account);
+                    wdSQL = new ValnoRoSQLiteOpenHelper(context, dbName);
+                    wdSQLName = dbName;
                     ValnoRoApiManager tempApiManager = new ValnoRoApiManager();
                     tempApiManager.init(context, account, serverUrl + "/api", isObfuscated);
                     lastAccount = account;
@@ -85,6 +90,9 @@
         }
     }
 
+    /**
+     * Tells whether there is any database at all, whichever account it belongs to.
+     */
     public static boolean dbExists(Context context) {
         // The databases directory is the sibling of the app's files directory; it counts as
         // existing only when present and non-empty.
@@ -94,6 +102,63 @@
         return true;
     }
 
+    /**
+     * Tells whether the given account has any database file, whichever account is in use.
+     */
+    public static boolean dbExists(Context context, Account account) {
+        for (File file : getDbFiles(context, account)) {
+            if (file.exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the space in bytes taken by the database files of the given account, 0 if it has
+     * none.
+     */
+    public static long getDbSize(Context context, Account account) {
+        long size = 0;
+        for (File file : getDbFiles(context, account)) {
+            // The length of a missing file is 0.
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the database of an account that is not in use; the open helper and the manager are
+     * left alone. Returns false and deletes nothing when the helper is open on that database, see
+     * clearWdSQL for that case. Otherwise returns whether the account has no database files left.
+     */
+    public static boolean deleteUnusedDb(Context context, Account account) {
+        synchronized (mGetValnoRoApiManagerLock) {
+            // Names are compared, not accounts: two account names with the same hashCode share one
+            // database.
+            if (getDbName(account).equals(wdSQLName)) return false;
+            deleteDbFiles(context, account);
+            return !dbExists(context, account);
+        }
+    }
+
+    /**
+     * The database name is the decimal hashCode of the account name; a name of "a" gives "97".
+     */
+    private static String getDbName(Account account) {
+        return String.valueOf(account.name.hashCode());
+    }
+
+    private static File[] getDbFiles(Context context, Account account) {
+        String path = context.getDatabasePath(getDbName(account)).getAbsolutePath();
+        return new File[] { new File(path), new File(path + ".db"), new File(path + ".db-journal") };
+    }
+
+    private static void deleteDbFiles(Context context, Account account) {
+        context.deleteDatabase(getDbName(account));
+        for (File file : getDbFiles(context, account)) {
+            file.delete();
+        }
+    }
+
     public static ValnoRoApiManager getValnoRoApiManager() {
         synchronized (mGetValnoRoApiManagerLock) {
             return apiManager;
@@ -117,16 +182,16 @@
     /**
      * Closes the manager's database and the helper, then deletes the account's database and its
      * .db and .db-journal files. When a helper exists the manager must be set too, since it is
-     * used without a null check.
+     * used without a null check. Without a helper nothing is deleted; deleteUnusedDb removes the
+     * database of an account that is not in use.
      */
     public static void clearWdSQL(Context context, Account activeAccount) {
         if (wdSQL != null) {
             apiManager.closeDB();
             wdSQL.close();
-            context.deleteDatabase(String.valueOf(activeAccount.name.hashCode()));
-            (new File(context.getDatabasePath(String.valueOf(activeAccount.name.hashCode())).getAbsolutePath() + ".db")).delete();
-            (new File(context.getDatabasePath(String.valueOf(activeAccount.name.hashCode())).getAbsolutePath() + ".db-journal")).delete();
+            deleteDbFiles(context, activeAccount);
             wdSQL = null;
+            wdSQLName = null;
         }
     }
 
